The helpers of the vocable menu test that wait for message boxes are copied by hand. The input prompt of the search, the "nothing found" message and the question about saving a cancelled test each spell out their own search for a showing option pane. Two of them then write their own wait until the pane is gone. The "Zebra" message is different: it is confirmed with OK, but nobody waits for it to close, so a later step could still find it. Every option pane should be found and closed in the same way. The closing wait should be the same one that windows already use.

The test works with three kinds of JOptionPane. The prompt in `enterIntoInputDialog` takes a search term. The message in `searchingVocables` says that there is nothing for 'Zebra'. The question in `testSpecialSet` asks whether a cancelled test is saved as an own list. Each of them is found with its own copy of `TrainerDriver.await(() -> TrainerDriver.findInShowingWindows(JOptionPane.class, pane -> true), ...)`. Only the failure text differs. After the button click, the prompt and the question wait with `isShowing() ? null : Boolean.TRUE` until the pane is gone. `awaitClosed` waits for windows with the same lambda.

The copies have already drifted. The 'Zebra' message gets `clickButton(nothingFound, "OK")` and the test goes straight on. The class comment says every step waits for its window to close so that the next step cannot match it. The prompt's own comment says the same for panes: the next search must not find the old one. Because the pane search takes any showing pane, a pane that is still open is a real risk for the next prompt. This one step simply does not follow the rule, most likely because each copy was written separately.

I want one place that finds the showing option pane and one place that closes a pane and waits until it has gone. The "gone" check should be the same one that windows use. `awaitClosed` keeps its signature, because the sort order test calls it and `awaitWindow` directly. Inside, it hands its check to a new private `awaitHidden(Container, String)`. Window and JOptionPane are both Containers, so no new import is needed. The failure message of `awaitClosed` is still built from `title(window)` before the wait begins, just as it is today.

Next to `enterIntoInputDialog` go two small helpers. `awaitOptionPane(failure)` returns the one showing pane, or fails with the given text. `closeOptionPane(pane, button, failure)` clicks the button and then calls `awaitHidden`. The prompt uses both. So does the save question, which clicks "Nein" and keeps "Die Frage bleibt offen." as its failure text. The 'Zebra' message also uses both. It gains the missing wait, with the failure text "Die Meldung bleibt offen." This is the only change in behaviour, and it only makes the test stricter: no check is loosened or dropped. The exact `assertEquals` on the message text stays as it is, between the find and the close.

I could have folded the pane helpers into one method that finds, clicks and waits. But the prompt has to fill its text field between finding and clicking, and the 'Zebra' step has to read `getMessage()` in the same gap. Two steps fit all three callers without callbacks. I also thought about making `awaitClosed` accept any Container. I rejected it because its failure text needs a window title, and `title` only handles Frame and Dialog. A separate `awaitHidden` that takes a message keeps that concern out of it.

An example of the flow: in the search step, typing "Zebra" today shows the pane, the assertion passes, and OK is clicked. The menu click for "Erweiterte Suche nach Vokabeln ..." can then run while the pane may still be closing. With the change, after OK the test polls `nothingFound.isShowing()` until it reads false, and only then opens the complex search. For the special sets, the flow is the same as now: the pane is found, "Nein" is clicked, and the test waits until `question.isShowing()` is false. Only the helper that does it changes.

The comments move with the code. The remark that any showing pane is taken, so only one may show, moves into `awaitOptionPane`. The prompt keeps its remark about filling the first text field on the event thread. The remark about the next search not finding the old pane moves into `closeOptionPane`, where it now holds for all three panes.

Nothing else has to change. `TrainerDriver.await`, `findInShowingWindows` and `clickButton` on a pane are already called this way in the file. The helpers are private, apart from the unchanged package-level `awaitClosed`, `awaitWindow`, `findWindow`, `clickButtonWithToolTip`, `field` and `text`. The tests themselves still cover the behaviour. If the 'Zebra' message ever fails to close, the search test now fails with a clear message instead of breaking a later step.

@@ -299,11 +299,10 @@
         awaitClosed(found);
         TrainerDriver.clickMenuItem(mainWindow, "Vokabeln", "Vokabeln suchen ...");
         enterIntoInputDialog("Zebra");
-        JOptionPane nothingFound = TrainerDriver.await(() -> TrainerDriver.findInShowingWindows(JOptionPane.class,
-                pane -> true), "Die Meldung erscheint nicht.");
+        JOptionPane nothingFound = awaitOptionPane("Die Meldung erscheint nicht.");
         // The message must be exactly this text, not just contain it.
         assertEquals("Es gibt keine Vokabeln mit dem Suchbegriff 'Zebra'.", nothingFound.getMessage());
-        TrainerDriver.clickButton(nothingFound, "OK");
+        closeOptionPane(nothingFound, "OK", "Die Meldung bleibt offen.");
 
         TrainerDriver.clickMenuItem(mainWindow, "Vokabeln", "Erweiterte Suche nach Vokabeln ...");
         Window complexSearch = awaitWindow("Erweiterte Suche nach Vokabeln");
@@ -347,15 +346,26 @@
 
     /** Schreibt den Text in das Feld der sichtbaren Eingabeaufforderung und bestätigt. */
     private static void enterIntoInputDialog(String text) throws Exception {
-        // Any showing option pane is taken, so only one prompt may be showing. Its first text
-        // field receives the text on the event thread before OK is clicked.
-        JOptionPane input = TrainerDriver.await(() -> TrainerDriver.findInShowingWindows(JOptionPane.class,
-                pane -> true), "Die Eingabeaufforderung erscheint nicht.");
+        // Only one prompt may be showing. Its first text field receives the text on the event
+        // thread before OK is clicked.
+        JOptionPane input = awaitOptionPane("Die Eingabeaufforderung erscheint nicht.");
         JTextField inputField = TrainerDriver.find(input, JTextField.class, field -> true);
         EventQueue.invokeAndWait(() -> inputField.setText(text));
-        TrainerDriver.clickButton(input, "OK");
-        // Waits until the prompt is gone, so the next search of the pane cannot find the old one.
-        TrainerDriver.await(() -> input.isShowing() ? null : Boolean.TRUE, "Die Eingabeaufforderung bleibt offen.");
+        closeOptionPane(input, "OK", "Die Eingabeaufforderung bleibt offen.");
+    }
+
+    /** Die sichtbare Meldung, Frage oder Eingabeaufforderung. */
+    private static JOptionPane awaitOptionPane(String failure) throws Exception {
+        // Any showing option pane is taken, so only one may be showing at a time.
+        return TrainerDriver.await(() -> TrainerDriver.findInShowingWindows(JOptionPane.class, pane -> true),
+                failure);
+    }
+
+    /** Klickt den Schalter der Meldung oder Frage und wartet, bis sie verschwunden ist. */
+    private static void closeOptionPane(JOptionPane pane, String button, String failure) throws Exception {
+        TrainerDriver.clickButton(pane, button);
+        // Waits until the pane is gone, so the next search for a pane cannot find the old one.
+        awaitHidden(pane, failure);
     }
 
     /**
@@ -440,12 +450,10 @@
         assertEquals(Long.toString(numberOfVocables), text(field(tester, "Anzahl abzufragender Vokabeln")), menuItem);
         TrainerDriver.clickButton(tester, "Abbrechen");
         awaitClosed(tester);
-        JOptionPane question = TrainerDriver.await(() -> TrainerDriver.findInShowingWindows(JOptionPane.class,
-                pane -> true), "Die Frage nach dem Speichern erscheint nicht.");
+        JOptionPane question = awaitOptionPane("Die Frage nach dem Speichern erscheint nicht.");
         // "Nein" keeps the cancelled test from adding an own list, which would otherwise change
         // the own lists seen by other steps.
-        TrainerDriver.clickButton(question, "Nein");
-        TrainerDriver.await(() -> question.isShowing() ? null : Boolean.TRUE, "Die Frage bleibt offen.");
+        closeOptionPane(question, "Nein", "Die Frage bleibt offen.");
     }
 
     /** Zeigt die Zusammenstellung über das Menü "Vokabeln" und schließt das Fenster wieder. */
@@ -592,7 +600,12 @@
 
     static void awaitClosed(Window window) throws Exception {
         // Waits until the window no longer shows; the title is only used in the failure message.
-        TrainerDriver.await(() -> window.isShowing() ? null : Boolean.TRUE,
-                "Das Fenster '" + title(window) + "' schließt sich nicht.");
+        awaitHidden(window, "Das Fenster '" + title(window) + "' schließt sich nicht.");
+    }
+
+    /** Wartet, bis das Fenster oder die Meldung nicht mehr zu sehen ist. */
+    private static void awaitHidden(Container component, String failure) throws Exception {
+        // Returns null while the component still shows, which keeps the wait polling.
+        TrainerDriver.await(() -> component.isShowing() ? null : Boolean.TRUE, failure);
     }
 }
